The service level detail test opens only one level per run, so a detail page that keeps showing the first level opened would still pass. Let the viewCosName cell hold several names separated by semicolons, and check each level's detail page in turn in the same session. A single name must work as before. An empty name, including an empty cell, should fail the test clearly.

Today runTest hovers OpsLbl, clicks CustomServerLvlLlb, searches the CosNameLnk links for viewCosName, clicks the match and checks that CosNameLbl contains the same string. That happens once. A detail view that fills correctly the first time but does not refresh when another level is chosen goes unnoticed, because nothing ever opens a second level in the same session. This is the gap worth closing, since the whole purpose of the test is that the page shows the level that was clicked.

I keep viewCosName as the raw sheet value and split it when the test runs, rather than adding another sheet column. I don't know how the data driver treats a column that an existing sheet lacks, so a new one could break sheets that are fine now. The body of runTest moves into a private method taking one name, and runTest calls it for each. Every level goes through the ops menu again, because after the click the page is on a detail view and the list has to be reopened. I expect the menu to be reachable from there, but that still has to be confirmed against the real page.

With the cell "gold", the split yields just "gold", so there is one step with the same text, the same search and the same containment check. With "gold; silver", the present code hands that whole string to searchViewElementNotNull as one name, which probably finds no row. The new code opens gold and checks its label, then returns to the list, opens silver and checks that. If the label still reads "gold" at that point, the check for "silver" has nothing to match and should fail, which is exactly the fault I want to expose.

Only whitespace next to a semicolon is dropped. Spaces at the outer ends of the cell stay, so a lone name is searched exactly as it is written today. An empty entry, as in "gold;" or an empty cell, now raises an IllegalArgumentException. Any label contains the empty string, so letting such an entry through would make its check meaningless, and quietly skipping it could leave a cell holding only ";" with nothing checked at all. The cost of the separator is that a level whose own name contains a semicolon can no longer be used here.

The check stays one of containment, because the label may hold text around the name. This means order matters for overlapping names: with "gold plus;gold", a stale "gold plus" label would still satisfy the check for "gold". I say so in the field comment so that whoever fills the sheet picks distinct names. The cases to pin down are a single name behaving as it does now, two distinct names each getting their own step and check, and "gold;" ending in the exception after gold has been checked.

@@ -1,8 +1,9 @@
 /*
- * Opens an existing service level's detail page in webadmin and checks that the page shows its
- * name. setUp reads the account and the target level name from the data sheet and logs in. runTest
- * goes through the ops menu to the service-level list, clicks the row link matching the name, and
- * checks the name label on the detail view. tearDown only logs out, since nothing is changed.
+ * Opens the detail page of one or more existing service levels in webadmin and checks that the
+ * page shows the name of the level opened. setUp reads the account and the target level names from
+ * the data sheet and logs in. For each name, runTest goes through the ops menu to the service-level
+ * list, clicks the row link matching the name, and checks the name label on the detail view.
+ * tearDown only logs out, since nothing is changed.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops.cos;
 
@@ -26,8 +27,9 @@
 	private String pwd;
 	private String domain;
 	/**
-	 * Name of a service level that must already be in the list; used both to find its row and as
-	 * the expected label text.
+	 * One or more names of service levels that must already be in the list, separated by
+	 * semicolons. Each is used both to find its row and as the expected label text. The label
+	 * check is by containment, so no name should be part of another one.
 	 */
 	private String viewCosName;
 	
@@ -73,19 +75,34 @@
 
 	@Override
 	public void runTest() throws Exception {
+		// The limit of -1 keeps trailing empty entries, so that they are reported below.
+		for (String cosName : viewCosName.split("\\s*;\\s*", -1)) {
+			if (cosName.isEmpty()) {
+				// Every label contains the empty string, so the check would prove nothing.
+				throw new IllegalArgumentException("viewCosName has an empty entry: \"" + viewCosName + "\"");
+			}
+			checkCosDetail(cosName);
+		}
+	}
+
+	/**
+	 * Opens the list from the ops menu, then the detail view of the given level, and checks the
+	 * name shown there. Can be called again while a detail view is open.
+	 */
+	private void checkCosDetail(String cosName) throws Exception {
 		stepStart("点击指定服务等级查看其详细页，检查服务等级名称显示是否正确");
 		ViewObjects indexpage = vPageFac.getWebadminIndexPage();
 		indexpage.getViewElementNotNull(WebadminIndexPageElement.OpsLbl).moveToElement();
 		indexpage.getViewElementNotNull(WebadminIndexPageElement.Ops.CustomServerLvlLlb).click();
 		ViewObjects cospage = vPageFac.getPage(XT5ViewPageFactory.Page.CustomServerLvlPage);
-		// Picks the name link in the row whose text matches viewCosName; clicking it opens that
+		// Picks the name link in the row whose text matches cosName; clicking it opens that
 		// level's detail view.
-		cospage.searchViewElementNotNull(CustomServerLvlPageElement.CosTable.CosNameLnk, viewCosName).click();
+		cospage.searchViewElementNotNull(CustomServerLvlPageElement.CosTable.CosNameLnk, cosName).click();
 		// Alias of cospage; the detail elements are read from the same page object after the
 		// click.
 		ViewObjects cossetting = cospage;
 		// A containment check, so the label may hold text around the name.
-		checker.checkContains(viewCosName, cossetting.getViewElementNotNull(CustomServerLvlPageElement.CosInfo.CosNameLbl).getText());
+		checker.checkContains(cosName, cossetting.getViewElementNotNull(CustomServerLvlPageElement.CosInfo.CosNameLbl).getText());
 		stepEnd();
 	}
 
